The fleet list is meant to be searchable by name or phone, yet the tests only ever find a fleet by phone; the only name searched is one that matches nothing. Cover finding each fleet by its name, so a broken name search cannot go unnoticed.

The summary at the top of the test file lists one search by phone that opens its match, a check of the top-bar action, and a search for an unknown name. The only name ever typed is therefore one that should find nothing. That leaves a hole: if the screen or the server matched phone numbers only, an unknown name would still give an empty list, and the phone search would still succeed. Name search could stop working altogether and these cases would stay green.

I want a positive case, and I want it to cover every fleet on the list rather than a single one. Taking the names from the unfiltered list, instead of writing them out again, keeps the case tied to what the screen really shows. The risk with that is a loop over nothing: if the first load came back empty, no assertion inside the loop would run. So I first assert that two fleets are listed, which is the seeded number, and only then search for each.

Searching for both on the same activity is deliberate. Suppose the list starts as A and B. Typing A must give exactly A, and typing B straight afterwards must give exactly B. If names were ignored, the first step would give A and B and fail. If only phones matched, it would give an empty list and fail. If a new search filtered the rows left by the previous one, A would pass and B would come back empty. If results were appended, the first step would already show A, B and A again, and fail. Today none of these faults is caught by a search on a name that exists.

I use full names only. Whether part of a name should match is a separate question that this case should not settle by accident. I also do not clear the box between searches, because what an empty search does still has to be checked. The test server presumably filters on the name as the screen sends it; if it does not, this case shows that at once. The summary comment needs a mention of the new case, and the unknown-name test keeps its place as the last one.

@@ -2,7 +2,8 @@
  * Exercises the fleet management list. rows() lays out the RecyclerView and keeps only fleet rows,
  * and names() reads their titles. One test searches by phone, opens the match, and checks the
  * information header against the server. Another checks that the top-bar action starts the
- * new-fleet screen. The last searches an unknown name.
+ * new-fleet screen. A third searches each listed fleet by its name, one after the other. The last
+ * searches an unknown name.
  */
 package com.elsavel.haoche.ui.fleet
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun eachFleetIsFoundByItsName() {
+        login()
+        val activity = Robolectric.buildActivity(FleetManagementActivity::class.java).setup().get()
+        settle()
+        val all = names(activity)
+        // Guards the loop below: with an empty list it would check nothing.
+        assertEquals(2, all.size)
+        // The second search starts from the first one's result, so it must replace that result
+        // rather than narrow it or add to it.
+        for (name in all) {
+            activity.binding.searchText.setText(name)
+            activity.binding.searchBtn.performClick()
+            settle()
+            assertEquals(listOf(name), names(activity))
+        }
+    }
+
+    @Test
     fun anUnknownNameShowsNoFleet() {
         login()
         val activity = Robolectric.buildActivity(FleetManagementActivity::class.java).setup().get()
